When the payment page cannot be loaded, for example because the phone is offline, the screen stops showing progress and reveals whatever the WebView drew for the failure. The user gets the browser's raw error page and no way on this screen to try again, so they have to leave and open the payment again. We want a failed page load to be explained in plain words, with a choice to retry the payment page or close the screen. The raw error page should stay hidden. Pages that load normally must behave as they do now.

Today the client handles the end of a load in one place. onPageFinished calls showLoading(false), which sets webviewProgress to GONE and webView to VISIBLE. That callback says only that loading has ended, not that it worked. WebView also calls it after a main page fails, so a failed load and a good one lead to the same visible state. Nothing at that spot records an error or offers an action.

Take a user without a connection. The host lookup fails, WebView reports error code -2 (ERROR_HOST_LOOKUP), and then onPageFinished runs. Under the present lines the code -2 goes nowhere: the progress bar disappears and the WebView appears with its built-in error page, which shows a technical message and probably the full address. With the new lines the same -2 reaches onReceivedError, loadFailed becomes true, both views are hidden and a dialog offers Retry and Close. When onPageFinished follows, it sees loadFailed and leaves the WebView hidden. For a page that loads properly, loadFailed stays false and showLoading(false) runs exactly as before.

There are two overloads of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and also fires for subresources such as an image or a font, so I would have to filter on the main frame myself. The older one takes a code, a description and a URL. It is deprecated, but on API 23 and later the base WebViewClient forwards main-frame errors to it, and on earlier versions the system calls it directly. Overriding the older one therefore works at every level and keeps a missing icon from blocking a payment page that is otherwise usable. The price is a SuppressWarnings annotation, which I accept.

I set the flag in the error callback and clear it only just before loadUrl. Clearing it when a page starts would look natural, but it would tie the result to the exact order in which WebView delivers its start, error and finish callbacks. Clearing it where a new load is requested means that one failure holds until the user acts on it. It also lets showLoadError return early if a second error arrives for the same attempt, so two dialogs never stack up.

Retry calls showLoading(true) and then loadWebView, which ends in loadUrl(paymentUrl, headers), so the attempt goes out with the same header map as the first one. I considered webView.reload(), but that repeats whatever request failed last. In a payment flow this could be a form submission on a later page, and sending that again by itself is the wrong default. Going back to the payment page for the order is more predictable, though a user whose failure came late in the flow does start over from there. How the server treats an order that is already paid still has to be checked, but leaving the screen and opening it again probably raises the same question today.

Close and the back key should mean the same thing. The Close button cancels the dialog, and the cancel listener calls finish(), so both take one path and the user is never left on an empty screen. A touch outside the dialog must not count as cancelling, because a stray tap would then throw the user out of the payment, so I turn that off. Two other screens start this activity with an Intent, and nothing about how they open it changes.

The dialog brings a lifetime concern. A load can fail while the activity is going away, and showing a dialog then can throw, so showLoadError returns when isFinishing() or isDestroyed() is true. If the screen is recreated while the dialog is up, its window would leak, so I keep a reference in errorDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not finish the new screen.

This covers loads that fail outright: no network, a failed lookup, a timeout. A server that answers with status 500 still delivers a page, and that page is shown as it is now. I leave that alone, since the server's own page may say something useful about the order.

Two comments need care. The one on showLoading says the WebView comes back when onPageFinished fires, which is no longer true after a failure, so it has to name that case. The overview at the top should mention the dialog too. The message and button labels sit in the code as plain text; moving them to string resources would be sensible if the app is translated.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave webView GONE and one dialog showing, and a second error must not add another. Retry must clear the flag and request paymentUrl again, after which a clean finish makes the WebView visible. Close and back must both finish the activity, and a finish without any error must show the page with no dialog.

@@ -3,10 +3,12 @@
  * the order id in the intent and calls loadWebView. loadWebView adds a Basic auth header,
  * registers a script bridge named Android, and tracks each page start so that the bridge forwards
  * results only while the current page is on the base URL's origin. While a page loads, a progress
- * bar replaces the WebView until the load finishes.
+ * bar replaces the WebView until the load finishes. If the page cannot be loaded, the WebView stays
+ * hidden and a dialog offers to retry or to close the screen.
  */
 package in.mivinor.transcript.view;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -57,6 +60,11 @@
      * JavaScript thread, hence volatile.
      */
     volatile String currentPageUrl;
+    /**
+     * Set when the current attempt fails to load a page; cleared only when a new load is requested.
+     */
+    boolean loadFailed;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +151,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                showLoading(false);
+                // Also called after a failed load, when the WebView holds only its own error page.
+                if (!loadFailed) {
+                    showLoading(false);
+                }
+            }
+
+            // This overload is reported for the main page only, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
 
         });
 
+        loadFailed = false;
         webView.loadUrl(paymentUrl, headers);
     }
 
@@ -163,8 +183,8 @@
     }
 
     /**
-     * Hides the WebView while a page loads and shows it again when onPageFinished fires, so partly
-     * drawn pages stay hidden.
+     * Hides the WebView while a page loads and shows it again when onPageFinished fires without a
+     * load error, so partly drawn pages stay hidden.
      */
     private void showLoading(boolean showProgress) {
         if(showProgress) {
@@ -175,4 +195,49 @@
             webView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides both views and asks whether to load the payment page again or close the screen.
+     */
+    private void showLoadError() {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        webviewProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(true);
+                        loadWebView();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
